The notification title formats a speed into B/s, KB/s or MB/s in three nearly identical copies: download, upload and total. Any change to the thresholds or rounding must be made three times and kept in step. The title should be built from one shared formatting rule, with the displayed text unchanged.

In showNotification, when SHOW_UP_DOWN_SPEED is set, the title appends the download speed and then the upload speed. Otherwise it appends the total. Each case repeats the same three-way branch. Below 1024 it prints the int value with " B/s". Below 1024 * 1024 it prints (int) value / 1024 with " KB/s". Otherwise it prints df.format(value / (1024.0 * 1024.0)) with " MB/s". Only the prefix differs: " \u25BC ", "  Up \u25B2 " or " ". Keeping three copies in agreement is exactly the kind of drift a maintainer trips over.

I want one private method that takes the speed and the DecimalFormat and returns the number joined to its unit. Each caller then keeps its own prefix. The icon block further down also branches on total_speed, but it needs the number and the unit apart, because getIndicatorIcon draws them on separate lines, and its unit carries a leading space. Folding it in would mean returning a pair or splitting a string, which makes things more complicated rather than simpler, so I leave it alone. I pass df in instead of building a new one so that all callers format with the same "#.##" pattern already created in showNotification.

The expressions must stay identical. In particular, (int) speed / 1024 casts first and then divides as integers, so 2047 still gives "1 KB/s" and nothing is rounded. The explanatory comment about the unit steps currently sits on the download branch, so it moves to the new method's doc. For 1536000 the old download branch yields " \u25BC 1.46 MB/s". The new line gives " \u25BC " plus formatSpeed(1536000, df), which is "1.46 MB/s", so the result is the same. For a total of 700 the old and new titles are both "Speed 700 B/s".

Nothing outside showNotification calls these branches, and no stored data or public name changes. A test on the notification title at the boundaries 1023, 1024, 1048575 and 1048576, in both the up/down mode and the total mode, would pin the output.

@@ -302,39 +302,10 @@
         if(SecurePreferences.getBooleanPreference(getApplicationContext(),"SHOW_UP_DOWN_SPEED")){
 
             notification_speed_text = "Down";
-            // Units step at 1024: below 1024 the speed is shown in bytes, below 1048576 in whole
-            // KB by integer division, and otherwise in MB with up to two decimals. For example,
-            // 2047 gives 1 KB/s and 1536000 gives 1.46 MB/s.
-            if (download_speed < 1024) {
-                notification_speed_text += " \u25BC " + (int) download_speed + " B/s";
-            } else if (download_speed < 1024 * 1024) {
-                notification_speed_text +=" \u25BC " + (int) download_speed / 1024 + " KB/s";
-            } else {
-                final double speedInMb = download_speed / (1024.0 * 1024.0);
-                notification_speed_text += " \u25BC " + df.format(speedInMb) + " MB/s";
-            }
-    
-    
-            if (upload_speed < 1024) {
-                notification_speed_text += "  Up \u25B2 "+(int) upload_speed + " B/s";
-            } else if (upload_speed < 1024 * 1024) {
-                notification_speed_text +="  Up \u25B2 "+ (int) upload_speed / 1024 + " KB/s";
-            } else {
-                final double speedInMb = upload_speed / (1024.0 * 1024.0);
-                notification_speed_text +="  Up \u25B2 "+ df.format(speedInMb) + " MB/s";
-            }
-    
-            
+            notification_speed_text += " \u25BC " + formatSpeed(download_speed, df);
+            notification_speed_text += "  Up \u25B2 " + formatSpeed(upload_speed, df);
         }else {
-    
-            if (total_speed < 1024) {
-                notification_speed_text +=" "+(int) total_speed + " B/s";
-            } else if (total_speed < 1024 * 1024) {
-                notification_speed_text +=" "+ (int) total_speed / 1024 + " KB/s";
-            } else {
-                final double speedInMb = total_speed / (1024.0 * 1024.0);
-                notification_speed_text +=" "+ df.format(speedInMb) + " MB/s";
-            }
+            notification_speed_text += " " + formatSpeed(total_speed, df);
         }
 
         // The status bar icon always shows the combined speed
@@ -420,6 +391,20 @@
     
     
     /**
+     * Formats a speed for the notification title. Units step at 1024: below 1024 the speed is
+     * shown in bytes, below 1048576 in whole KB by integer division, and otherwise in MB with up
+     * to two decimals. For example, 2047 gives 1 KB/s and 1536000 gives 1.46 MB/s.
+     */
+    private String formatSpeed(long speed, DecimalFormat df) {
+        if (speed < 1024) {
+            return (int) speed + " B/s";
+        } else if (speed < 1024 * 1024) {
+            return (int) speed / 1024 + " KB/s";
+        }
+        return df.format(speed / (1024.0 * 1024.0)) + " MB/s";
+    }
+
+    /**
      * Formats today's stored totals, showing mobile always and Wi-Fi only when SHOW_WIFI_DATA is
      * set. Sizes switch from MB to GB at 1024 MB; for example, 1610612736 bytes is 1536 MB and is
      * shown as 1.5GB.
